Debounced clicks only guard a view against itself. When a screen has several buttons that each open something, two quick taps on different buttons both run, so two screens or dialogs can open on top of each other. Callers should be able to have several views share one debounce window and learn which view was clicked. Existing click helpers must behave as they do today.

clickWithDebounce keeps its timestamp, last, in a local variable captured by the listener it creates. Each call therefore has a separate timer, and nothing lets one view know that another was just tapped. That is right for repeated taps on a single button, but it does not help with a row of buttons. ViewClickUtils.throttleClick takes one view and forwards to clickWithDebounce, so it has the same limit.

Take two buttons with the default interval of 500 ms, the first tapped at clock 10000 and the second at 10200. Each has its own last of -500, so the second check is 10200 + 500 = 10700 >= 500 and both actions run. With a shared window, the first tap sets last to 10000, the second gives 200 < 500, and only the first action runs. A tap on the second button at 10500 gives exactly 500 and passes, because the comparison is >=.

The timing rule already exists, so I want to reuse it and not write it twice. I move it into a private function, debounceListener, which returns a View.OnClickListener whose closure holds last. clickWithDebounce builds a new listener on every call, so it keeps one timer per view and starts a fresh one when it is called again. The new ViewClickUtils.throttleGroup builds one listener and sets it on every view it receives, which is all the sharing needs. A single global timestamp would be shorter, but it would make unrelated views block each other and change what every present caller gets. Storing the timestamp in a view tag would add state that the closure already handles.

Since one action serves the whole group, it has to receive the clicked view, so debounceListener takes a (View) -> Unit. clickWithDebounce wraps its parameterless action to fit, and its signature stays as it is. TeenagePasswordActivity calls throttleClick with a view and a trailing lambda, and that call still compiles and behaves the same. In the group, null entries are skipped, in keeping with the nullable receivers here. A dropped tap does not touch last, so repeated tapping cannot extend the window; that is already how the single-view form works. The comment above the click helpers says the window applies to the same view, so it needs to mention the group as well.

A test should pin down the shared window with two views: a tap on the second view 200 ms after the first is dropped, and one at 500 ms runs and receives the second view. It should also check that two views bound separately through clickWithDebounce still do not affect each other, that the first tap passes at clock 0, where 0 - (-500) = 500, and that a null among the group's views leaves the others working. The clock is SystemClock.elapsedRealtime(), so such a test probably needs an environment where that clock can be controlled.

@@ -56,21 +56,29 @@
     fun styleTabLayout(tabLayout: TabLayout) = tabLayout.boldSelectedTab()
 }
 
-// Clicks. The debounced forms drop a click that comes within [interval] ms of the last one taken on the same view.
-fun View?.clickWithDebounce(interval: Long = 500L, action: () -> Unit) {
+// Clicks. The debounced forms drop a click that comes within [interval] ms of the last one taken on the same view,
+// or, for ViewClickUtils.throttleGroup, on any view of the group.
+
+/** A listener that passes the clicked view to [action], at most once per [interval] ms. */
+private fun debounceListener(interval: Long, action: (View) -> Unit): View.OnClickListener {
     // Starting at minus the interval lets the first tap through even at clock zero. For example,
     // with a 500 ms interval a tap at 0 gives 0 − (−500) = 500 ≥ 500, so it passes. A second tap
     // at 300 gives 300 < 500 and is dropped.
     var last = -interval
-    // The timestamp lives in this listener's closure, so each view has its own timestamp. Calling
-    // this again on the same view starts a fresh timer.
-    this?.setOnClickListener {
+    // The timestamp lives in this listener's closure, so all views given the same listener share it.
+    return View.OnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
         if (now - last >= interval) {
             last = now
-            action()
+            action(view)
         }
     }
+}
+
+fun View?.clickWithDebounce(interval: Long = 500L, action: () -> Unit) {
+    // Each call builds its own listener, so each view has its own timestamp. Calling this again on
+    // the same view starts a fresh timer.
+    this?.setOnClickListener(debounceListener(interval) { action() })
 }
 
 fun View?.setDebouncedOnClickListener(interval: Long = 500L, action: () -> Unit) = clickWithDebounce(interval, action)
@@ -87,6 +95,15 @@
 
 object ViewClickUtils {
     fun throttleClick(view: View?, action: () -> Unit) = view.clickWithDebounce(action = action)
+
+    /**
+     * One debounce window for all of [views]: after a click on any of them is taken, clicks on the
+     * whole group are dropped for [interval] ms. [action] receives the clicked view.
+     */
+    fun throttleGroup(vararg views: View?, interval: Long = 500L, action: (View) -> Unit) {
+        val listener = debounceListener(interval, action)
+        views.forEach { it?.setOnClickListener(listener) }
+    }
 }
 
 // Text weight and drawables.
